A category push that lacks its id is covered by a test proving no notification is posted. A template push has the same weakness: without its id the preview screen has nothing valid to open. That case is untested, so the service could post a notification that leads to a broken screen. Add a matching case for template messages and share the "expect nothing posted" check between the two.

Today one test expects silence: `categoryMessageWithoutAnIdShowsNothing`. It builds a fresh service with `create()`, delivers a category message that has `sub_cat_name` but no `sub_cat_id`, and asserts that the notification manager's shadow holds no notifications. It cannot use `deliver`, because that helper asserts exactly one posted notification and returns its tap intent. So the build-service, deliver and query-manager steps are written out inline.

The template message has the same dependency on an id. In the template preview test, the string "40" sent as `template_id` must arrive as `Integer.valueOf(40)` on the serialized model the preview reads. A template push without that field has nothing to fill the id with. The service should drop such a message the same way it drops a category message without `sub_cat_id`. Nothing in the tests pins that down for templates.

I could copy the inline body of the category test into a second test. That would leave two copies of the service setup and the empty-list assertion. Instead I am adding a `deliverNothing` helper beside the no-notification tests, as the counterpart to `deliver`. It builds the service the same way, delivers the message and asserts the posted list is empty. Both no-notification tests then state only the message they send. The category test keeps exactly the message it sends now and the same `isEmpty()` assertion, so no check is loosened. The comment explaining why `deliver` is not used moves onto the helper. The file header says "The last test skips the helper", which stops being true once there are two such tests, so that sentence needs rewording. The class javadoc already says a message without the id its screen needs shows nothing, and that now covers both types.

The new template case sends every field of the successful template message except `template_id`. That includes `template_name` "Sunset Beach", the preview, video and zip links under the server's files root, and the title and desc. The only reason for it to post nothing is the missing id, and not, say, an absent preview image. It takes the server from `AppTestSupport.server()` so those links point where the working case points. The service presumably guards templates the way it guards categories. If it does not, this test will expose that, which is the point of adding it.

As an example, the template message with `template_id` "40" should still give a single notification whose tap intent targets `ActivityTempNotif`. That test is unchanged. The same message without `template_id` currently has no test; under the new test the shadow's `getAllNotifications()` must be empty. The category message with only `sub_cat_name` "Travel" keeps the expectation it has today: an empty list.

@@ -4,7 +4,7 @@
  * one message, demands exactly one posted notification and hands back the intent saved in its
  * content intent. Each test then asserts which screen a tap opens and, for the category and
  * template cases, builds that screen from the same intent against the test API server. The last
- * test skips the helper because it expects no notification at all.
+ * two tests use a second helper instead, for messages that must be dropped with no notification.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
@@ -126,14 +126,34 @@
         Robolectric.buildActivity(ActivityVideoPlayer.class, preview).setup();
     }
 
-    @Test
-    public void categoryMessageWithoutAnIdShowsNothing() {
-        // The helper is not used because it asserts exactly one notification. This message has
-        // sub_cat_name but no sub_cat_id, and nothing may be posted.
+    /**
+     * Counterpart to deliver for messages the service must drop. deliver cannot be used because it
+     * asserts exactly one notification; here a fresh service receives the message and nothing may
+     * be posted.
+     */
+    private void deliverNothing(RemoteMessage message) {
         MyFirebaseData service = Robolectric.buildService(MyFirebaseData.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("jaltazo_app").addData("type", "category")
-                .addData("sub_cat_name", "Travel").addData("title", "Travel").addData("desc", "New").build());
+        service.onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void categoryMessageWithoutAnIdShowsNothing() {
+        // This message has sub_cat_name but no sub_cat_id.
+        deliverNothing(new RemoteMessage.Builder("jaltazo_app").addData("type", "category")
+                .addData("sub_cat_name", "Travel").addData("title", "Travel").addData("desc", "New").build());
+    }
+
+    @Test
+    public void templateMessageWithoutAnIdShowsNothing() {
+        ApiServer server = AppTestSupport.server();
+        String files = server.baseUrl().replace("/api/", "/files/");
+        // Every field of the template message that opens the preview, except template_id, which
+        // the preview model needs as an Integer.
+        deliverNothing(new RemoteMessage.Builder("jaltazo_app").addData("type", "template")
+                .addData("template_name", "Sunset Beach").addData("preview_image", files + "thumbs/blue.png")
+                .addData("video_link", files + "video/preview.mp4").addData("video_zip", files + "zips/tpl_trip.zip")
+                .addData("title", "Sunset Beach").addData("desc", "New template").build());
+    }
 }
